The long set only takes one key at a time. Callers that hold a batch of cell ids in a primitive `long[]` have to write their own loop around `addKey`, `containsKey` or `removeKey`, and each of those loops has to work out the result itself: how many keys were really new, whether every id or any id is present, and how many were removed. The set should also accept a whole array, or a slice of one given by offset and length, and report those answers directly with no boxing. Out-of-range slices should fail clearly before the set is touched.

Today the primitive interface of this set includes four single-key entry points. `addKey` returns whether `indexOrInsert` had to allocate a slot, which shows up as a negative result. `containsKey` asks `hasKey` with the move-to-front flag off. `hasKey` passes that flag through to `find`. `removeKey` resolves the slot with `indexOfKey` and hands it to the policy. The boxed overrides, `add`, `remove` and `containsElement`, only unwrap a `Long` and forward to these. Nothing accepts more than one key at a time.

That is a gap for the way this set is used. The keys are cell ids, and elsewhere in the program they arrive in arrays: a bucket carries a `cellIds` array, and one iterator checks those ids against the set one offset at a time. Any caller with a batch has to write a loop, count results by hand, and decide on its own whether to stop early. The set is the natural place for that, because it knows which single-key call gives the right meaning for each bulk question.

I want three families of bulk methods, each taking either a whole `long[]` or an array with an offset and length. `addKeys` inserts every value and returns how many were not already present. `removeKeys` removes every value and returns how many were actually removed. `containsAllKeys` and `containsAnyKey` answer the two membership questions. Returning counts from add and remove, not a boolean, keeps the single-key result readable: a count above zero means the set changed, and the exact number is there for callers who track sizes or statistics.

Which single-key method each loop uses matters. For adding, I go through `addKey`, which goes through `indexOrInsert`. That keeps slot allocation, hashing with `hashOf` and the write into `keys` in one place, and it keeps the existing lookup behaviour: `indexOrInsert` calls `find(n, true)`, so a value that is already there is moved to the front just as a single `addKey` would move it. For removal, `removeKey` already resolves the index and calls `policy.removeAt`, so the loop only counts its true results. For membership, I use `containsKey`, not `hasKey(n, true)`. A bulk query should not reorder the chains as a side effect, just as a single `containsKey` does not.

The two membership methods stop early. `containsAllKeys` returns false at the first missing value, and `containsAnyKey` returns true at the first present one. For an empty range they give the usual answers from logic: all of nothing is true and any of nothing is false. The empty-set case needs no special handling here, because `find` already returns -1 at once when `isEmpty()` is true. So `containsAllKeys` on an empty set and a non-empty range returns false after one call.

Range checking gets one private static helper next to `hashOf`, so all three ranged overloads validate the same way. The condition is `offset < 0 || length < 0 || offset > array.length - length`. I write it with the subtraction, not `offset + length > array.length`, because the sum can overflow an int for a large offset and slip past the check. Once the check passes, `offset + length` is at most `array.length`, so the loop bound `i < offset + length` cannot overflow. The helper throws `IndexOutOfBoundsException` with a message that gives offset, length and array length. It runs before the first key is touched, so a bad slice never leaves the set half-updated. A null array is not specially handled. Reading `array.length` throws a `NullPointerException`, the same as passing null to any array method in the standard library.

I considered a single generic bulk method that takes a boxed collection. That would only repeat what the boxed `add` and `remove` overrides already do through the base class, and it would box every value. The point here is to stay primitive. I also considered bulk operations that take another `LongHashSet`. That needs to walk live slots through the cursor, whose contract lives outside this class, and it is not needed for the array case. It can come later if it is wanted.

Duplicates inside the input need thought, because the counts depend on them. For `addKeys` on an empty set with the array {5, 5, 7}, the first 5 allocates a slot and `indexOrInsert` returns its complement, which is negative, so it counts. The second 5 is found by `find(5, true)`, which returns a non-negative slot, so it does not count. The 7 counts. The result is 2, and the set holds exactly {5, 7}. Today the same effect needs three `addKey` calls and a hand-kept counter. Likewise `removeKeys` with {5, 5} on that set returns 1, because the second `removeKey` finds nothing through `indexOfKey` and returns false.

A slice example: with the array {1, 2, 3, 4} and a set that holds {3}, `containsAnyKey(array, 0, 2)` looks only at 1 and 2 and returns false. `containsAnyKey(array, 1, 3)` returns true as soon as it reaches 3. `containsAllKeys(array, 2, 1)` returns true. A call such as `addKeys(array, 3, 2)` fails in the range check, because 3 > 4 - 2, and it throws before anything is inserted. With offset `Integer.MAX_VALUE` and length 1, the subtraction form still rejects it, where the additive form would wrap around to a negative sum.

Nothing existing changes. The new methods are additions with names that do not clash with any current member. The single-key methods, the boxed overrides, `indexOrInsert`, the buffer reading and writing, and the factories all behave as before. No stored format is involved, because the keys are still written and read only by `writeKeys` and `readKeys`. Callers that add through `addKey` or check through `containsKey` keep compiling and get the same results. The whole-array overloads simply delegate to the ranged ones with offset 0 and the full length, so there is one loop per operation.

Tests should pin down the counts with duplicates inside the input and against keys already present. They should cover the empty-range answers for both membership methods, and the early exit: a missing first value gives false from `containsAllKeys`, and a present first value gives true from `containsAnyKey`. They should cover rejection of negative offset, negative length, a slice running past the end, and the overflow case, each with the set left unchanged. They should also check that a bulk membership query does not reorder chains where a single `containsKey` would not, and that after `addKeys` followed by `removeKeys` of the same array the set is empty again.

@@ -14,6 +14,12 @@
 
     public static int hashOf(final long n) {
         return (int)(n ^ n >>> 32);
+    }
+
+    private static void checkRange(final long[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
     }
 
     public static LongSetHandle createWithCapacity(final int n) {
@@ -110,12 +116,58 @@
         return this.indexOrInsert(n) < 0;
     }
 
+    // Adds every value of the array; returns how many were not already present.
+    public final int addKeys(final long[] array) {
+        return this.addKeys(array, 0, array.length);
+    }
+
+    public final int addKeys(final long[] array, final int offset, final int length) {
+        checkRange(array, offset, length);
+        int added = 0;
+        for (int i = offset; i < offset + length; ++i) {
+            if (this.addKey(array[i])) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
     public final boolean containsKey(final long n) {
         return this.hasKey(n, false);
     }
 
+    // True when every value of the range is present; an empty range gives true.
+    public final boolean containsAllKeys(final long[] array) {
+        return this.containsAllKeys(array, 0, array.length);
+    }
+
+    public final boolean containsAllKeys(final long[] array, final int offset, final int length) {
+        checkRange(array, offset, length);
+        for (int i = offset; i < offset + length; ++i) {
+            if (!this.containsKey(array[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean hasKey(final long n, final boolean b) {
         return this.find(n, b) != -1;
+    }
+
+    // True when at least one value of the range is present; an empty range gives false.
+    public final boolean containsAnyKey(final long[] array) {
+        return this.containsAnyKey(array, 0, array.length);
+    }
+
+    public final boolean containsAnyKey(final long[] array, final int offset, final int length) {
+        checkRange(array, offset, length);
+        for (int i = offset; i < offset + length; ++i) {
+            if (this.containsKey(array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean removeKey(final long n) {
@@ -127,6 +179,22 @@
         return true;
     }
 
+    // Removes every value of the array; returns how many were actually present.
+    public final int removeKeys(final long[] array) {
+        return this.removeKeys(array, 0, array.length);
+    }
+
+    public final int removeKeys(final long[] array, final int offset, final int length) {
+        checkRange(array, offset, length);
+        int removed = 0;
+        for (int i = offset; i < offset + length; ++i) {
+            if (this.removeKey(array[i])) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean containsElement(final Object o) {
         return o instanceof Long && this.hasKey((long)o, false);
